On a television, the server dialog is awkward to use with a remote. Nothing in the list shows which row the remote is on: only the server already playing is marked. The list also makes no attempt to open at that server, so with a long list the user may have to hunt for it. On television UI mode, the row under focus should stand out from the others, and the dialog should open with the current server's row in view and focused. Phones, tablets and the home hero cards should behave as they do now.

In the server dialog mode, binding computes isSelected from activity.currentServerIndex and uses it for the text colour, the typeface and the visibility of checkIcon. All three describe the server that is playing. None of them describes where the remote is, and the binding code never asks whether the device is a television. The only such check sits in bindHero, where it serves the hero cards.

That matters because a D-pad user has two positions to track: the current server and the row that the centre key would activate. A touch user needs only the first. With eight servers and currentServerIndex at 5, the present binding gives row 5 the secondary colour, bold text and the check icon, and gives the other seven identical styling. If the remote moves to row 2, this code changes nothing on row 2. The row layout may have a focus background of its own, which still has to be checked, but the adapter should not depend on that.

I want the focus cue to be separate from the selection cue, so that both can be read at once. Reusing R.color.secondary or bold text for focus would make a focused row look like the playing one. Opacity is free in this mode, so on television the focused row stays at 1.0f and the rest drop to 0.6f. In the example, row 2 under focus is fully opaque in the normal colour, while row 5 is dimmed but still bold and checked. When focus returns to row 5, it has both cues.

The opacity is set at bind time from the row's isFocused value and then updated by a focus change listener. Setting it on every bind matters because rows are reused: a view that was last dimmed must not carry that state into a new position by accident. The row is also made focusable explicitly. A click listener makes a view clickable, but on older platform versions that alone does not make it focusable, so the remote might never reach the row.

Opening at the current server takes two steps, because a row outside the viewport has no view to focus. When the adapter is attached to its RecyclerView, I scroll to currentServerIndex. When that row's view is attached to the window, I request focus for it. The scroll is posted, since scrollToPosition does nothing useful until a layout manager is set, and a caller may set the adapter first. The cost is that a long list can appear at the top for a moment before it jumps.

The focus request is posted as well, because the attach callback normally runs in the middle of a layout pass, and focusing a view that has no bounds yet is fragile. It must also happen only once. If every attachment of the current row requested focus, scrolling away from row 5 and back would pull the remote to it against the user's will. A boolean that starts true and is cleared at the first request prevents this.

The index needs care at the edges. Binding only compares it with position, so a value such as -1 simply marks no row today. Passing that value to scrollToPosition would be wrong, so the scroll happens only when the index lies in items.indices. With -1 there is no scroll, no layoutPosition matches, and the initial focus is left to the platform. Rows still dim and brighten as focus moves.

Both new callbacks also run for the hero mode, where activity is an uninitialised lateinit field. The mode check therefore has to come before any read of activity, and the short-circuit order of the conditions guarantees that. I know that HeroViewHolder2 builds its pagerAdapter through the hero constructor, so a mistake in this order would crash the home screen and not the dialog. Neither constructor changes, so that call compiles as before.

For the television check itself, I move the existing UiModeManager lookup out of bindHero into a private function that takes a Context, and both modes call it. Copying the try block would be shorter to think about, but the two copies could drift apart. The rule stays the same: a missing manager or any exception counts as a non-television device, so the hero cards get the same isTv value as now.

Tests should cover the television and non-television cases separately. On television with index 5 of eight, they should check that row 5 gains focus at alpha 1.0f, that an unfocused row has 0.6f, and that reattaching row 5 later does not request focus again. With index -1, nothing should scroll or throw. Off television, the row alpha and focusability should be untouched. Attaching a hero-mode adapter to a RecyclerView should complete without an UninitializedPropertyAccessException.

@@ -3,7 +3,9 @@
  * mode fixed by which constructor runs. Each constructor fills only its own mode's fields, so
  * every callback branches on mode before touching them. In the dialog mode, binding highlights the
  * row matching the activity's current server index, and a click switches server, dismisses the
- * dialog and may show a toast. In the hero mode, binding loads both images and wires buttons to
+ * dialog and may show a toast. On television UI mode the dialog list also opens with the current
+ * server's row in view and focused, and rows without focus are dimmed so the remote's position
+ * can be seen. In the hero mode, binding loads both images and wires buttons to
  * the hero controller, choosing focus and key handling on television UI mode and click handling
  * otherwise; recycling clears both images.
  */
@@ -54,6 +56,12 @@
     private lateinit var options: List<CharSequence>
     private lateinit var dialog: Dialog
 
+    /**
+     * Used in mode 0 on TV only; cleared once the current server's row has been given focus, so
+     * scrolling away and back does not pull focus to it again.
+     */
+    private var initialFocusPending = true
+
     var heroController: HeroAdapter? = null
     lateinit var onItemClick: (SearchResponse) -> Unit
     var itemCallback: HeroViewHolder2? = null
@@ -112,6 +120,14 @@
         optionName.setTextColor(ContextCompat.getColor(activity, if (isSelected) R.color.secondary else R.color.on_surface))
         optionName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
         checkIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        if (isTelevision(activity)) {
+            val row = holder.itemView
+            row.isFocusable = true
+            // Set on every bind so a reused row does not keep the previous row's opacity.
+            row.alpha = rowAlpha(row.isFocused)
+            row.setOnFocusChangeListener { view, hasFocus -> view.alpha = rowAlpha(hasFocus) }
+        }
         
         // The lambda keeps the bind-time position; the server is changed before the dialog is
         // dismissed, and a long toast appears only when the matching item is a CharSequence.
@@ -127,6 +143,36 @@
                 android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /** Opacity of a server row on TV; kept apart from the colour and bold text of the selection. */
+    private fun rowAlpha(focused: Boolean): Float = if (focused) 1.0f else 0.6f
+
+    /** Any exception while reading the UI mode is treated as a non-TV device. */
+    private fun isTelevision(context: Context): Boolean = try {
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        manager != null && manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    } catch (e: Exception) {
+        false
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mode != 0 || !isTelevision(activity)) return
+        val index = activity.currentServerIndex
+        if (index in items.indices) {
+            // Posted because the layout manager may be set after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(index) }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (mode != 0 || !initialFocusPending || !isTelevision(activity)) return
+        if (holder.layoutPosition != activity.currentServerIndex) return
+        initialFocusPending = false
+        // Posted so the row has been laid out by the time it takes focus.
+        holder.itemView.post { holder.itemView.requestFocus() }
     }
 
     private fun bindHero(holder: HeroViewHolder, position: Int) {
@@ -149,14 +195,7 @@
         NetworkHelper.loadThumbnail(holder.imgHeroPoster, item.posterUrl, false)
 
         // TV devices navigate with focus and D-pad keys instead of touch
-        val context = holder.itemView.context
-        // Any exception while reading the UI mode is treated as a non-TV device.
-        val isTv = try {
-            val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-            manager != null && manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-        } catch (e: Exception) {
-            false
-        }
+        val isTv = isTelevision(holder.itemView.context)
 
         // On TV the card takes focus but not clicks and reacts to focus changes; elsewhere it
         // cannot take focus and gets a click listener for this item.
